The HPay channel breaks as soon as the server reply or the order does not fit what the code assumes. Only whole-number amounts work: an order of "6.5" throws, and so does a non-numeric codeType. These exceptions happen after the SDK has already been initialized, and no pay result ever reaches the caller. An empty merchant or app id goes to the SDK unchecked.

Amounts with up to two decimals should be charged correctly. Any order that cannot be handed to the SDK should end cleanly as a reported payment failure instead of an exception, with nothing passed to the SDK first.

Today onOrderReceived stores the reply in payParams and reads merid and appid with empty-string defaults. It then builds the udid, game name and service phone, calls HPaySdkAPI.initHPaySdk and setUserInfo, and only after that turns the order into SDK arguments. The price comes from Integer.parseInt(order.getMoney()) * 100, and codeType comes from Integer.valueOf(data.optString("codeType", "0")). The existing comments already admit the weakness: "6.5" makes parseInt throw NumberFormatException, and a non-numeric codeType does the same.

That has two consequences. First, any product priced with a fractional yuan amount simply cannot be paid through this channel, even though turning "6.5" into 650 cents is well defined. Second, when the exception fires, the SDK has already been initialized and given the user info, but startHPaySdk is never reached. Because this object only learns about an outcome through the payResult callback, no PayResult is ever produced. The exception probably propagates into whatever in ChannelPay delivered the order reply, and the payment flow is left hanging or crashes. An empty merid or appid is worse in a quieter way: it is passed straight into initHPaySdk, and whatever the SDK does with it is out of our hands.

The wanted behaviour is to decide up front whether the order can be paid at all. Everything that can be rejected is checked before any SDK call, and a rejection ends the payment with an ordinary failure result. Only a valid order is initialized and started.

For the amount I want exact decimal arithmetic, not floating point. Parsing "6.5" as a double and multiplying by 100 happens to work, but values like "0.29" turn into 28.999… and would truncate to 28 cents. java.math.BigDecimal from the standard library handles this cleanly. new BigDecimal(money.trim()).movePointRight(2) shifts yuan to cents without rounding, and intValueExact then refuses anything with a leftover fraction, such as "6.505" becoming 650.5, or anything that overflows an int. Both refusals, and a NumberFormatException for text like "abc", collapse into one "unusable" answer. I also treat zero and negative cents as unusable, since an SDK charge of zero or less makes no sense for a product order. The old code would have passed "0" through as 0, so the class header states the positive-amount rule explicitly. Because a usable amount is always positive, the helper can return 0 for "unusable" and the caller checks price <= 0, with no separate sentinel. A null money string is folded into the same answer, so the conversion never throws.

For codeType I keep today's meaning exactly: missing means 0, and any integer, including a negative one, is passed through as before. The only new behaviour concerns values that cannot be parsed. Since every int is a legal value, a sentinel int would steal one of them, so the helper returns an Integer and uses null for "not a whole number". I trim the string so that a reply carrying " 2" is not rejected over whitespace. Integer.parseInt replaces Integer.valueOf, and the boxing is then explicit in the return type. The later Logger.debug with %d and the startHPaySdk call keep working through auto-unboxing, and a non-null value is guaranteed at that point.

For merid and appid, the reply already defaults them to "", so an empty string is the signal that a field is absent. I reject the order when either is empty. Without them the SDK cannot know whom to pay, and failing here gives a clear reason instead of an opaque SDK error later.

Next is how a rejection is reported. case 2 of payResult already defines the channel's failure path: it builds a JSONObject with the order reply under "params" and the reason under "reason", reports it as pay.third.<payType>.invoke_api, and produces a 6002 PayResult when getQuery is false. I pull the event report out into a private helper that takes the reason, and case 2 calls it with result.getFailedMsg(). The rejection path calls the same helper, so the analytics side sees pre-SDK rejections under the same event, with the offending reply attached. The event name and payload keys do not change, which matters because something server-side probably aggregates them. The comment explaining why payParams is non-null moves into the helper and stays true: onOrderReceived assigns payParams as its very first statement, before any rejection or SDK call.

The rejection itself logs the reason, reports it, and calls onPayResult with new PayResult(payType, 6002, PayResult.describe(6002), orderId, null). I use the standard 6002 text rather than my own English reason strings, because those strings are diagnostics for logs and analytics, not something to show a player. describe is already used for 9000, 9001 and 7020 here, and it very probably covers 6002 too. The hint stays null: the SMS hint tells the user about waiting for an SMS confirmation, which makes no sense when the SDK never ran. The same logic keeps this path away from the payResult mapping and showSmsTimer. Nothing is pending, so the result goes straight to onPayResult. I do not call removeOrder, matching case 2, which reports a 6002 failure without removing the order. Only the 6001 cancel path drops the local record.

The ordering in onOrderReceived then becomes: store payParams; check merid and appid; compute the price; parse codeType; and only then compute channelId, cpName and phone, call initHPaySdk and setUserInfo, and start the SDK. Each check returns right after rejecting, so no SDK state is touched for a bad order. The comment above the price, which describes the parseInt exception, would become false. I replace it with one that describes the cents conversion and its examples. The codeType comment keeps its "0 when the reply has none" part and loses the exception remark.

The class header says onOrderReceived keeps the reply and initializes the SDK. I add a sentence saying the reply and order are checked first, and that a bad order ends in a failure result, so the header stays accurate.

Two worked examples. With money "6.5" and no codeType, the current code initializes the SDK, then throws NumberFormatException at parseInt, and no result is delivered. The new code computes 650, reads codeType 0, initializes, and starts the SDK with price 650. With money "6" and codeType "x", the current code computes 600, then throws at Integer.valueOf after init. The new code rejects before init and delivers a 6002 failure with the reason "invalid codeType [codeType=x]" in the event report. A plain "6" with codeType "1" still yields price 600 and codeType 1 as before.

Callers are unaffected in signature. The registry still builds instances through HPayFactory for pay types 116, 117 and 118, and neither the factory nor the constructor changes. payResult keeps its mapping for statuses 1, 2, 3 and the default, and case 2 still reports the same event and result.

A test should pin down the conversion: "6" → 600, "6.5" → 650, "6.50" → 650, "0.29" → 29, " 6 " → 600. "6.505", "abc", "", "0", "-1" and a value above the int range in cents should all be rejected. For codeType, missing → 0, "2" → 2, "-3" → -3, and "x" is rejected. At the onOrderReceived level, an empty appid, a fractional-cent amount and a bad codeType should each produce a 6002 result, and HPaySdkAPI should never be initialized in those cases.

@@ -2,8 +2,11 @@
  * Pays through the HPay SDK once the server has created the order. onOrderReceived keeps the reply
  * in payParams and initializes HPaySdkAPI with the merchant and app ids from the reply, the game
  * name, a device udid and the pay type's service phone. It then starts the SDK with this object as
- * the callback. payResult maps the SDK's pay status to a PayResult, then either finishes the
- * payment or shows the SMS timer.
+ * the callback. Before any of that, the reply and the order are checked: an empty merchant or app
+ * id, a codeType that is not a whole number, or an amount that is not a positive sum with at most
+ * two decimals ends the payment with a failure result, and nothing is passed to the SDK.
+ * payResult maps the SDK's pay status to a PayResult, then either finishes the payment or shows
+ * the SMS timer.
  */
 package cn.m4399.recharge.control.payimpl.channels;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HPayPay extends ChannelPay implements HPaySdkCallback {
     private JSONObject payParams;
 
@@ -43,6 +48,37 @@
         }
     }
 
+    /**
+     * Converts an order amount in yuan to the cents the SDK expects. "6" gives 600 and "6.5" gives
+     * 650. Returns 0 when the amount is missing, not a number, zero or negative, has more than two
+     * decimals, or does not fit in an int once given in cents.
+     */
+    private static int toCents(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            int cents = new BigDecimal(money.trim()).movePointRight(2).intValueExact();
+            return cents > 0 ? cents : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads codeType from the order reply. It is 0 when the reply has none, and null when the value
+     * is not a whole number.
+     */
+    private static Integer parseCodeType(JSONObject data) {
+        try {
+            return Integer.parseInt(data.optString("codeType", "0").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HPayFactory implements PayFactory {
         @Override
         public PayBase create(FragmentActivity activity, int pid) {
@@ -51,6 +87,19 @@
 
         public HPayPay createHPay(FragmentActivity activity, int pid) {
             return new HPayPay(activity, pid);
+        }
+    }
+
+    private void reportApiFailure(String reason) {
+        final JSONObject params = new JSONObject();
+        try {
+            // payParams is the order reply stored first thing in onOrderReceived, which runs before
+            // any rejection and before startHPaySdk can call back.
+            params.put("params", payParams.toString());
+            params.put("reason", reason);
+            EventReporter.report(String.format("pay.third.%s.invoke_api", payType + ""), params);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,16 +119,7 @@
                         orderId, null);
                 break;
             case 2:
-                final JSONObject params = new JSONObject();
-                try {
-                    // payParams is the order reply stored in onOrderReceived, which runs before
-                    // startHPaySdk can call back.
-                    params.put("params", payParams.toString());
-                    params.put("reason", result.getFailedMsg());
-                    EventReporter.report(String.format("pay.third.%s.invoke_api", payType + ""), params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportApiFailure(result.getFailedMsg());
                 // When getQuery is true, the failure is reported as 9001 with the standard text.
                 // Otherwise it is reported as 6002 with the SDK's failure message.
                 if (result.getQuery()) {
@@ -112,11 +152,40 @@
         }
     }
 
+    /**
+     * Ends the payment without touching the SDK when the order reply or the order cannot be passed
+     * to it. The reason goes to the same event report as SDK failures and to the log, and the caller
+     * gets a 6002 failure.
+     */
+    private void failBeforeSdk(String reason) {
+        Logger.debug("Hpay order rejected: %s", reason);
+        reportApiFailure(reason);
+        onPayResult(new PayResult(payType, 6002,
+                PayResult.describe(6002), orderId, null));
+    }
+
     @Override
     protected void onOrderReceived(JSONObject data) {
         payParams = data;
         String merId = data.optString("merid", "");
         String appId = data.optString("appid", "");
+        if (merId.length() == 0 || appId.length() == 0) {
+            failBeforeSdk(String.format("missing merid or appid [merid=%s, appid=%s]", merId, appId));
+            return;
+        }
+        // The SDK gets the order money in cents. Whole amounts and amounts with up to two decimals
+        // are accepted, so "6" gives 600 and "6.5" gives 650.
+        int price = toCents(order.getMoney());
+        if (price <= 0) {
+            failBeforeSdk(String.format("invalid money [money=%s]", order.getMoney()));
+            return;
+        }
+        // codeType is 0 when the reply has none.
+        Integer codeType = parseCodeType(data);
+        if (codeType == null) {
+            failBeforeSdk(String.format("invalid codeType [codeType=%s]", data.optString("codeType")));
+            return;
+        }
         String channelId = getUdid();
         String cpName = RechargeSettings.getInstance().getGameName();
         String phone = PayTypeLoader.getPayType(payType).info.servicePhone;
@@ -128,13 +197,7 @@
         HPaySdkAPI.setUserInfo(
                 this.order.getUid(), SdkContext.getPhone(), "");
         String payId = data.optString("payid", "");
-        // The SDK gets the order money multiplied by 100, so money must be an integer string. For
-        // example, "6" gives 600, while "6.5" makes parseInt throw NumberFormatException.
-        int price = Integer.parseInt(order.getMoney()) * 100;
         String payName = order.getProductName();
-        // codeType is 0 when the reply has none. Integer.valueOf throws NumberFormatException on a
-        // non-numeric value.
-        int codeType = Integer.valueOf(data.optString("codeType", "0"));
         Logger.debug("Hpay pay args: [payid=%s, orderId=%s, price=%d, payname=%s, codeType=%d]",
                 payId, orderId, price, payName, codeType);
         // Passing this makes payResult the callback for this payment.
